When a watermark node from another implementation is passed to addNode, rmNode or setNodeFont on WatermarkNodeGroupWrapper2, the result is false, exactly what the platform gives when it refuses a valid node. A caller who mixes node implementations therefore gets a missing watermark and no hint of the cause.

Whoever creates the wrapper should be able to choose that such a node is reported with an IllegalArgumentException naming the offending type, in all three methods alike. A platform refusal must still come back as false. Wrappers created as they are today must behave exactly as before.

The three methods that take a node all do the same thing today. They test whether the argument is a WatermarkNodeWrapper2, cast it, unwrap it with getNode and pass the result to the platform group. If the test fails they fall through to return false. The comment in addNode already admits the weakness: false can mean either a rejected type or a refusal by the platform.

Those two outcomes call for different reactions. A refusal by the platform is a runtime condition that a caller may want to handle. A node of the wrong implementation is a programming mistake, since no later call with the same object can succeed. Folding both into one boolean hides the mistake, and on a watermark the only symptom is probably that something is not drawn.

The simplest cure would be to throw for every foreign node, but that changes what existing callers get. The class is constructed elsewhere from just a platform group, in the manager for this platform version, and code behind that may well rely on a quiet false. So the exception has to be something the creator asks for. I keep the one-argument constructor and let it delegate with strictNodes set to false, and a second constructor takes the flag.

I also consider a query method that says whether a node is supported. It would work, but each caller would have to remember to ask first, and code that holds the group through IZenviVikWatermarkNodeGroup could not reach it without widening that interface. A choice made once at construction needs nothing from the code that later adds nodes. The constructor also suggests tying this to ZenviVikPlatformImpl.isNotSelfCheckInnerTest(), which decides whether a null group is rejected. I leave that alone, because it would switch behaviour for every wrapper at once and not for the one whose creator wants it.

The type rule sits in three copies, and adding a strict branch to each would make them easy to let drift apart. I put it in one private helper, supportedNodeOrNull, which returns the node as a WatermarkNodeWrapper2 when it is one, throws when strictNodes is on, and otherwise returns null. Each method then returns nodeWrapper != null && the platform call. Returning the wrapper and not the unwrapped platform node keeps getNode at the place where its result is used, and spares the class another platform import.

Take a foreign node of a class com.example.OtherNode. Under the present code addNode(node) gives false and the group is not called. With the one-argument constructor the helper returns null, the && stops there, and the answer is still false with no call to the group. With strictNodes true the same call throws IllegalArgumentException with the text "unsupported node type: com.example.OtherNode". rmNode(node) and setNodeFont(node, "Hello", 24, typeface, ttfPath) behave the same way in each mode.

Now take a WatermarkNodeWrapper2 that the platform refuses. Today addNode forwards getNode() and hands back the platform's false. That stays so in both modes, because the helper returns the wrapper before it ever looks at the flag. In strict mode a false from these methods can therefore only come from the platform, and that is the whole point of the option.

Two edge cases deserve care. A null node fails instanceof, so today it yields false despite the @NonNull annotation; by default it still does, and in strict mode it throws with "null" in place of a class name, so the message building must not dereference it. A null group can be stored when the self-check condition allows it, and a foreign node then returns false without touching the group. The short circuit preserves that, so no NullPointerException appears where there was none. The null-group check itself moves unchanged into the two-argument constructor, so both ways of creating a wrapper go through it.

Some comments need to follow. The header says any other node implementation gets false, and the remarks in addNode and rmNode say the same; each now has to mention the strict case. The remark in setNodeFont stays true as it stands, since the text and font arguments still reach the platform only for WatermarkNodeWrapper2 nodes. Nothing turns the option on by itself, so whether the manager should use it remains a separate decision.

A test should pin down both modes with a small foreign implementation of IZenviVikWatermarkNode. With the one-argument constructor all three methods return false and the group sees no call. With strictNodes true all three throw, the message contains the class name, and the group still sees no call. A supported node should be forwarded in both modes, with the platform's true and false both passed back, and a null node should be covered in each mode as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform WatermarkNodeGroup for the version named in its @Platform annotation. Methods
  * that take a node accept only WatermarkNodeWrapper2: they unwrap it with getNode and forward it.
- * Any other node implementation gets false without the group being touched. setPosition forwards
+ * Any other node implementation never reaches the group: it gets false, or an
+ * IllegalArgumentException if the wrapper was created with strictNodes. setPosition forwards
  * to the platform's setPostion.
  */
 package zenvivik.compat;
@@ -30,13 +31,40 @@
      */
     public WatermarkNodeGroup nodeGroup;
 
+    /** Whether a node of another implementation is answered with an exception, not with false. */
+    private final boolean strictNodes;
+
     public WatermarkNodeGroupWrapper2(WatermarkNodeGroup watermarkNodeGroup){
+        this(watermarkNodeGroup, false);
+    }
+
+    /**
+     * With strictNodes set, addNode, rmNode and setNodeFont throw IllegalArgumentException for a
+     * node that is not a WatermarkNodeWrapper2. Without it they return false.
+     */
+    public WatermarkNodeGroupWrapper2(WatermarkNodeGroup watermarkNodeGroup, boolean strictNodes){
         // A null group is rejected only when isNotSelfCheckInnerTest() is true. Otherwise it is
         // stored, and later forwarding calls will throw NullPointerException.
         if (watermarkNodeGroup == null && ZenviVikPlatformImpl.isNotSelfCheckInnerTest()) {
             throw new IllegalArgumentException("watermarkNodeGroup is null");
         }
         this.nodeGroup = watermarkNodeGroup;
+        this.strictNodes = strictNodes;
+    }
+
+    /**
+     * Returns the node as a WatermarkNodeWrapper2. For any other node it throws when strictNodes
+     * is set and returns null when it is not.
+     */
+    private WatermarkNodeWrapper2 supportedNodeOrNull(IZenviVikWatermarkNode node) {
+        if (node instanceof WatermarkNodeWrapper2) {
+            return (WatermarkNodeWrapper2) node;
+        }
+        if (strictNodes) {
+            throw new IllegalArgumentException("unsupported node type: "
+                    + (node == null ? "null" : node.getClass().getName()));
+        }
+        return null;
     }
 
     public WatermarkNodeGroup getNodeGroup() {
@@ -50,13 +78,10 @@
 
     @Override
     public boolean addNode(@NonNull IZenviVikWatermarkNode node) {
-        // A node from another implementation returns false here, so false can mean either a
-        // rejected type or a refusal by the platform.
-        if (node instanceof WatermarkNodeWrapper2) {
-            WatermarkNodeWrapper2 nodeWrapper = (WatermarkNodeWrapper2) node;
-            return this.nodeGroup.addNode(nodeWrapper.getNode());
-        }
-        return false;
+        // Without strictNodes a node from another implementation returns false here, so false can
+        // mean either a rejected type or a refusal by the platform. With it, only the latter.
+        WatermarkNodeWrapper2 nodeWrapper = supportedNodeOrNull(node);
+        return nodeWrapper != null && this.nodeGroup.addNode(nodeWrapper.getNode());
     }
 
     @Override
@@ -99,14 +124,10 @@
 
     @Override
     public boolean rmNode(@NonNull IZenviVikWatermarkNode node) {
-        if (node instanceof WatermarkNodeWrapper2) {
-            WatermarkNodeWrapper2 nodeWrapper = (WatermarkNodeWrapper2) node;
-            // As in addNode, only WatermarkNodeWrapper2 instances are removed; any other node
-            // returns false.
-            return this.nodeGroup.rmNode(nodeWrapper.getNode());
-        }
-
-        return false;
+        // As in addNode, only WatermarkNodeWrapper2 instances are removed; any other node
+        // returns false, or throws with strictNodes.
+        WatermarkNodeWrapper2 nodeWrapper = supportedNodeOrNull(node);
+        return nodeWrapper != null && this.nodeGroup.rmNode(nodeWrapper.getNode());
     }
 
     @Override
@@ -118,11 +139,9 @@
     public boolean setNodeFont(@NonNull IZenviVikWatermarkNode node, @NonNull String text, int textSize, @NonNull String typeface, @NonNull String ttfPath) {
         // The same type rule as addNode applies: the text and font arguments reach the platform
         // only for WatermarkNodeWrapper2 nodes.
-        if (node instanceof WatermarkNodeWrapper2){
-            WatermarkNodeWrapper2 nodeWrapper = (WatermarkNodeWrapper2) node;
-            return this.nodeGroup.setNodeFont(nodeWrapper.getNode(), text, textSize, typeface, ttfPath);
-        }
-        return false;
+        WatermarkNodeWrapper2 nodeWrapper = supportedNodeOrNull(node);
+        return nodeWrapper != null
+                && this.nodeGroup.setNodeFont(nodeWrapper.getNode(), text, textSize, typeface, ttfPath);
     }
 
     @Override
